A charging stage row can only be filled while it is being built. If the stage changes, or the row moves to another position because a stage before it is added or dropped, the screen has to throw the row away and build a new one. Let an existing row take a different stage, or just a new position, in place. It must then look and behave exactly like a freshly built row, and nothing from the previous stage may linger, the title link and its click action included. Building a row must work as it does today.

Today the whole content of the row is written in the `init` block of `ConnectorItemView`. The ordinal header, the title link, the status text, the detail line, the charge time, the icon and the footer are all set there from the constructor arguments. The header comment says as much: nothing is kept after construction, so a changed stage needs a new view. No member lets a caller push new content into a row that already exists.

This matters because much of the row depends on things that can change while it is on screen. The header comes from `index`, the suffix of the detail line comes from `first`, and the rest comes from the `StageWrapper`. If a route loses its first stage, every later row has the wrong ordinal, and the new first row has the wrong suffix, although their stages are untouched. Rebuilding means inflating the layout again for each of those rows, just to replace one or two strings.

The obvious step is to turn the body of `init` into a method and call it again. That works for the plain setters, because each of them overwrites what was there. It does not work for `secondTitle`. The present code only acts when `idPr` is not null: it makes the title visible, adds the underline flag and attaches the listener. There is no branch for null, since a fresh view has nothing to undo.

Take a row built for a stage with an `idPr` and then refilled with a stage whose `idPr` is null. Rerunning the present lines would skip the `if`, so the title would stay visible and underlined, and a tap would still run the old `onClick`. The null case therefore needs a real branch that returns the title to the state it has in a new row.

That state is whatever the layout gives it. The existing comment says that with a null `idPr` the title keeps its layout visibility, so I should not hard-code `GONE` and risk changing how a row without an `idPr` looks. Instead I read visibility, paint flags and clickability from `secondTitle` right after inflation, in properties declared above `init`. Kotlin runs initialisers in order, so these values are taken before the first stage is bound and cannot contain the underline.

Clickability needs care. On Android, `setOnClickListener` switches a view to clickable even when the argument is null. Clearing the listener alone would leave a title that swallows taps and shows press feedback without doing anything. So the null branch clears the listener first and then sets `isClickable` back to the stored value. When a later stage does have an `idPr`, `setOnClickListener` turns clickability on again by itself, so the linked branch needs no extra line.

With paint flags as an example, suppose the layout leaves them at 1. The underline flag is 8, so a stage with an `idPr` gives 9 under both the present and the new lines. If the row then receives a stage without an `idPr`, rerunning the present lines would leave 9, while the new branch writes 1. I compute the linked value from the stored flags rather than from the current ones, so both states start from the same base.

The next question is which listener a refilled row should use. I could keep the constructor's `onClick` in a property and attach it again. However, `RoutePlannerDetailsActivity` passes a lambda at the place where it also passes `stage`, so that lambda probably captures the stage. Reusing it after a refill would then open the previous stage. For that reason `bind` asks for `onClick` together with the index, the stage and the first flag, and the caller supplies one that matches.

A change of position is different, because the stage and its listener stay valid. Asking for them again would only invite mismatches, so I add a second, narrower method, `moveTo`, which takes `index` and `first`. It rewrites the ordinal header and the detail line. The detail line also contains the duration and distance, so the view has to remember its stage. That is the only reason for the `stage` property, and `bind` updates it before anything else.

`bind` calls `moveTo` for those two texts instead of repeating them, so a complete fill and a position change cannot drift apart. Suppose a stage has a null duration and its distance formats as 3. The detail line is " - 3 km" followed by a suffix. Built with `first` false, it ends in the `charging_point_header_afw` text. Today that text is fixed for the life of the view. With the new method, `moveTo(0, true)` keeps " - 3 km", switches the ending to the hidden variant, and passes index 0 to `chargerTitle`.

The constructor keeps its parameters, their order and their types, so the existing call in `RoutePlannerDetailsActivity` compiles as before. `init` now does nothing except call `bind` with those same arguments. For a new row the header text is set slightly later than before, after the status text, but all of it happens inside the constructor, so nobody can observe the difference. A new row without an `idPr` gets its own layout values written back, which leaves it as it was.

`ConnectorResources.getInstance(context)` stays inside the fill and still comes before the icon and label lookups. It now runs on every `bind`, not once per view. By its name it probably returns a shared instance and is cheap after the first call, but that should be checked. `moveTo` does not touch it when called alone. Also, both methods write to views, so like any view code they belong on the main thread.

The comments have to follow. The file header claims that everything is filled once and that a changed stage needs a new view, and both statements become false. I reword it to say that the row can be bound again and what it keeps. The class comment explains why the view is built in code, and it is the natural place to point to `bind` and `moveTo`, since a reader arriving there wants to know how to refresh a row.

A test should compare a refilled row with a newly built one for the same arguments. The most valuable case goes from a stage with an `idPr` to one without, and checks visibility, paint flags, `isClickable` and `hasOnClickListeners` on the title. The reverse direction should show that the link appears and that only the new listener fires. A third case should call `moveTo` and check that the header and the suffix change while the status text, the icon and the link stay put.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout row for one charging stage, built only from code: it inflates its layout into
- * itself and fills every text and icon once, from a StageWrapper, a zero-based index and a first
- * flag. The title link is shown and clickable only when the stage has an idPr. The ordinal header
- * is assembled from string resources by ordinalText. Apart from the binding, nothing is kept after
- * construction, so a changed stage needs a new view.
+ * itself and fills every text and icon from a StageWrapper, a zero-based index and a first flag,
+ * both when it is built and whenever it is bound again. The title link is shown and clickable only
+ * when the stage has an idPr. The ordinal header is assembled from string resources by ordinalText.
+ * Apart from the binding, the view keeps the stage it shows and the state the link has in the
+ * layout, so that a stage without an idPr can undo the link of the stage before it.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * The lint check is suppressed because the constructor takes extra arguments, so this view can't
- * be inflated from XML and must be built in code.
+ * be inflated from XML and must be built in code. Once built, the row takes another stage through
+ * bind and a new position through moveTo.
  */
 @SuppressLint("ViewConstructor")
 internal class ConnectorItemView(
@@ -35,18 +37,49 @@
      */
     private val binding = ConnectorItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The state secondTitle has in the layout. It is read before init binds the first stage, so it
+     * never includes the underline or the clickability of a link.
+     */
+    private val plainLinkVisibility = binding.secondTitle.visibility
+    private val plainLinkPaintFlags = binding.secondTitle.paintFlags
+    private val plainLinkClickable = binding.secondTitle.isClickable
+
+    /**
+     * The stage on display, kept so that moveTo can rebuild the detail line.
+     */
+    private var stage = connector
+
     init {
-        binding.secondSubtitle.text = chargerTitle(index)
-        // eContract is just idPr. When it is null, secondTitle keeps its layout visibility and
-        // gets no listener, so onClick is never attached.
-        val eContract = connector.idPr?.takeIf { connector.idPr != null }
-        if (eContract != null) {
-            binding.secondTitle.apply { isVisible = true }
-                .apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-                .setOnClickListener(onClick)
-        }
+        bind(index, connector, first, onClick)
+    }
+
+    /**
+     * Fills the whole row from connector, replacing the stage it showed before. onClick is asked
+     * for each time, because a listener made for the previous stage may still act on that stage.
+     */
+    fun bind(index: Int, connector: StageWrapper, first: Boolean, onClick: View.OnClickListener) {
+        stage = connector
+        // Without an idPr there is no link, so onClick is never attached.
+        bindLink(onClick.takeIf { connector.idPr != null })
         ConnectorResources.getInstance(context)
         binding.statusText.text = context.getString(R.string.charging_point_header_description, connector.stationName)
+        moveTo(index, first)
+
+        // Division by 60.0 then toInt truncates, e.g. chargeTime 150 gives "2" and 59 gives "0".
+        val chargeTimeInMinutes = (connector.chargeTime / 60.0).toInt()
+        binding.thirdDetail.text = chargeTimeInMinutes.toString()
+        binding.secondIcon.setImageDrawable(connectorIcon(connector.connector.standard))
+        binding.actionText.text = connectorLabel(connector.connector.standard)
+        binding.footerText.text = PriceFormatter.format(connector.connector.power)
+    }
+
+    /**
+     * Rewrites only the texts that depend on the position of the row: the ordinal header and the
+     * detail line with its suffix. The stage and its link stay as they were last bound.
+     */
+    fun moveTo(index: Int, first: Boolean) {
+        binding.secondSubtitle.text = chargerTitle(index)
 
         // The first row uses the hidden variant of the suffix string, and every other row uses the
         // plain one.
@@ -54,21 +87,14 @@
         // Text reads "<duration> - <distance> km<suffix>" with no space before the suffix, e.g. a
         // null duration gives " - 3 km" followed by the suffix.
         binding.firstDetail.text = buildString {
-            append(connector.duration?.toInt()?.let { DurationFormatter.format(it) }.orEmpty())
+            append(stage.duration?.toInt()?.let { DurationFormatter.format(it) }.orEmpty())
             append(" ")
             append("-")
             append(" ")
-            append(DistanceFormatter.format(DistanceFormatter.round(connector.distance)))
+            append(DistanceFormatter.format(DistanceFormatter.round(stage.distance)))
             append(" km")
             append(context.getString(result))
         }
-
-        // Division by 60.0 then toInt truncates, e.g. chargeTime 150 gives "2" and 59 gives "0".
-        val chargeTimeInMinutes = (connector.chargeTime / 60.0).toInt()
-        binding.thirdDetail.text = chargeTimeInMinutes.toString()
-        binding.secondIcon.setImageDrawable(connectorIcon(connector.connector.standard))
-        binding.actionText.text = connectorLabel(connector.connector.standard)
-        binding.footerText.text = PriceFormatter.format(connector.connector.power)
     }
 
     /**
@@ -80,6 +106,27 @@
     }
 
     private fun connectorLabel(conectorType: String): String = ConnectorResources.textMap(conectorType)
+
+    /**
+     * Turns secondTitle into a link for listener, or back into what the layout made it when
+     * listener is null.
+     */
+    private fun bindLink(listener: View.OnClickListener?) {
+        binding.secondTitle.apply {
+            if (listener != null) {
+                isVisible = true
+                paintFlags = plainLinkPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener(listener)
+            } else {
+                visibility = plainLinkVisibility
+                paintFlags = plainLinkPaintFlags
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // restored after it.
+                setOnClickListener(null)
+                isClickable = plainLinkClickable
+            }
+        }
+    }
 
     /**
      * index is zero-based, so index 0 asks for the first ordinal.
